When a CurveParams is built with the four-int constructor for a binary field, the field degree and the reduction-polynomial exponents go straight into a DER sequence, and that is the only place they survive. Code that later needs to know the field size, or whether the basis is a trinomial or a pentanomial, has to take the encoding apart again. Callers should be able to ask a CurveParams for the degree, the exponents and the basis type directly. Parameters built any other way should report clearly that they carry no such values. The DER encoding itself must stay exactly as it is.

The four-int constructor takes fieldID, k1, k2 and k3, checks that they are consistent, and stores BINARY_FIELD in algorithm. It then builds one of two DerSequence shapes. A zero k2 gives {fieldID, TRINOMIAL_BASIS, k1}. Otherwise it gives {fieldID, PENTANOMIAL_BASIS, {k1, k2, k3}}. The sequence goes into the public Object field parameters. The integers themselves are not kept, so once construction finishes the object cannot answer "what is m" or "which basis is this" without decoding its own output.

That gap sits squarely in this class's job. It is the one place that knows what the k values mean and has already checked them. It has already decided whether they form a trinomial (k2 == 0 and k3 == 0) or a pentanomial (k1 < k2 < k3). Recording that result costs almost nothing. Having every caller re-parse the sequence would repeat the decision elsewhere and put it at risk of drifting.

I could have the new accessors inspect parameters and walk the DerSequence back into integers. That would track later changes to the public parameters field. It would, however, depend on the element accessors of DerSequence and AsnInteger, and this class calls none of them today. It would also have to cope with whatever a caller assigned to parameters after using the no-arg constructor. Recording the values at construction is simpler and more honest about where they come from. I will state in the javadoc that they are fixed at construction and do not follow later assignments to parameters.

I will add two private final fields: an int fieldSize and an int[] reductionExponents. Since the new fields are final, every constructor has to assign them, and that is what spreads the change across the file. The no-arg constructor and the two-byte-array constructor set fieldSize to 0 and reductionExponents to null. A real binary field always has a positive degree, so 0 is an unambiguous "not a binary field built here". Null is the natural marker for no exponents.

In the four-int constructor, fieldSize is assigned right after algorithm is set to BINARY_FIELD. reductionExponents is assigned in each branch: new int[] {k1} just before the trinomial branch's return, and new int[] {k1, k2, k3} after outerSequence is stored. Definite assignment works out. Both paths that reach a normal exit assign both fields. The inconsistent-k paths end in ErrorReporter.fail followed by throw null, so they never complete, and the compiler needs nothing on them.

The accessors are getFieldSize, getReductionExponents, isTrinomialBasis and isPentanomialBasis. getReductionExponents returns a clone. That matches the byte-array constructor, which copies its inputs with ArrayTools.copyOf rather than keeping the caller's arrays. A caller therefore cannot mutate the recorded exponents through the returned array. I use the standard clone on int[] because ArrayTools is only ever used here with byte arrays, and I would rather not assume an int overload exists. The basis predicates follow from the array length: one element means trinomial, three means pentanomial, and null makes both false.

Take two examples. Under the present code, new CurveParams(163, 7, 0, 0) yields parameters {163, TRINOMIAL_BASIS, 7}, and nothing else on the object records 163 or 7. Under the new code the encoding is identical, and in addition getFieldSize() returns 163, getReductionExponents() returns {7}, isTrinomialBasis() is true and isPentanomialBasis() is false. For new CurveParams(163, 3, 6, 7) the sequence is still {163, PENTANOMIAL_BASIS, {3, 6, 7}}. Now getReductionExponents() returns {3, 6, 7} in that ascending order, which the existing k2 <= k1 || k3 <= k2 check guarantees, and isPentanomialBasis() is true. A call like (163, 6, 3, 7) still fails in the same place with the same "inconsistent k values" message, so no object exists to query.

toAsnPrimitive is untouched. It still reads only kind, algorithm and parameters, and it builds the same sequences for kind 0 and kind 1. Nothing about the stored or transmitted format changes, and every existing constructor keeps its signature and its behaviour. The new fields are private, so no subclass or outside code can depend on them. The class is final anyway.

One wrinkle is the no-arg constructor. Its javadoc says the caller must set algorithm and parameters afterwards. A caller could assign a binary-field sequence there by hand, and the new accessors would still report 0 and null. That is deliberate, and the accessor javadoc spells it out: the values describe what the four-int constructor was given, not whatever parameters happens to hold. The class header comment also needs a sentence about the recorded values, so that its account of the fields stays complete.

Tests should pin down several things. The trinomial and pentanomial examples above should return the expected degree, exponents and basis flags. Mutating the array returned by getReductionExponents must not change a second call's result. Both the no-arg and the two-octet constructors should report 0, null and false for both predicates. Finally, toAsnPrimitive should produce the same encoding as before for all three constructors, which guards against the new fields leaking into the DER output.

@@ -4,7 +4,8 @@
  * wraps the pair in a sequence. For kind 1, both fields hold byte arrays, which are encoded as
  * integer 0 followed by two octet strings. The four-int constructor builds binary-field parameters
  * with either a trinomial or a pentanomial basis, chosen by k2. toAsnPrimitive builds a new
- * sequence from the fields on every call.
+ * sequence from the fields on every call. Parameters built by the four-int constructor also record
+ * the field degree and reduction exponents, which can be read back without decoding the sequence.
  */
 package app.crypto.keys;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public Object algorithm;
     public Object parameters;
+    // Degree given to the four-int constructor; 0 when built any other way.
+    private final int fieldSize;
+    // Reduction exponents given to the four-int constructor; null when built any other way.
+    private final int[] reductionExponents;
 
     /**
      * Leaves algorithm and parameters null, so a caller must set them before toAsnPrimitive, which
@@ -32,17 +37,22 @@
      */
     public CurveParams() {
         this.kind = 0;
+        this.fieldSize = 0;
+        this.reductionExponents = null;
     }
 
     public CurveParams(byte[] firstOctets, byte[] secondOctets) {
         this.kind = 1;
         this.algorithm = ArrayTools.copyOf(firstOctets);
         this.parameters = ArrayTools.copyOf(secondOctets);
+        this.fieldSize = 0;
+        this.reductionExponents = null;
     }
 
     public CurveParams(int fieldID, int k1, int k2, int k3) {
         this.kind = 0;
         this.algorithm = CurveIdentifiers.BINARY_FIELD;
+        this.fieldSize = fieldID;
         // A zero k2 selects a trinomial and needs k3 to be zero too; for example, (163, 7, 0, 0)
         // gives the sequence {163, TRINOMIAL_BASIS, 7}.
         if (k2 == 0) {
@@ -59,6 +69,7 @@
             DerSequence sequence = new DerSequence(parts, 0);
             sequence.cachedLength = -1;
             this.parameters = sequence;
+            this.reductionExponents = new int[] {k1};
             return;
         }
         // A pentanomial needs k1 < k2 < k3: (163, 3, 6, 7) gives {163, PENTANOMIAL_BASIS, {3, 6,
@@ -80,6 +91,36 @@
         DerSequence outerSequence = new DerSequence(parts2, 0);
         outerSequence.cachedLength = -1;
         this.parameters = outerSequence;
+        this.reductionExponents = new int[] {k1, k2, k3};
+    }
+
+    /**
+     * Returns the field degree given to the four-int constructor, or 0 for parameters built any
+     * other way. The value is fixed at construction and does not follow later assignments to
+     * parameters.
+     */
+    public int getFieldSize() {
+        return this.fieldSize;
+    }
+
+    /**
+     * Returns a copy of the reduction exponents given to the four-int constructor: one value for a
+     * trinomial basis, three in ascending order for a pentanomial basis. Returns null for
+     * parameters built any other way. The values are fixed at construction and do not follow later
+     * assignments to parameters.
+     */
+    public int[] getReductionExponents() {
+        return this.reductionExponents == null ? null : this.reductionExponents.clone();
+    }
+
+    /** Returns true if the four-int constructor built these parameters with a trinomial basis. */
+    public boolean isTrinomialBasis() {
+        return this.reductionExponents != null && this.reductionExponents.length == 1;
+    }
+
+    /** Returns true if the four-int constructor built these parameters with a pentanomial basis. */
+    public boolean isPentanomialBasis() {
+        return this.reductionExponents != null && this.reductionExponents.length == 3;
     }
 
     @Override
